While broadcasting, the host gets no feedback on whether the stream is actually going out. The pusher's events are ignored, so a dropped connection, a camera or microphone that cannot be opened, or a congested uplink passes silently while the preview may still look normal. A push URL rejected at start leaves a black screen with no explanation. The host should be told, briefly and in the screen's existing toast style, when the push starts, when the network is reconnecting or busy, when a device fails, when the stream has stopped for good, and when the push URL is unusable.

Right now the pusher is created in initLiveSDK, given a config and a video quality, and started through startPushLive only if CuckooLiveUtils.checkPushUrl accepts the URL from cuckooRequestStartLive. Nothing is ever registered as a push listener. The only push-listener call is in stopPushLive, which sets it to null during teardown. So every event the SDK raises while streaming goes nowhere.

The field mVideoPublish shows the gap plainly. Its comment calls it the push state, but the only assignment is the false in stopPushLive. It never becomes true, so it does not describe anything. The event callback is the natural place to make it true once the push really begins, and false again once the SDK gives up.

The failure the host would most want to know about is the network dropping mid-broadcast. The SDK retries and warns first, and if the retries fail it reports a final disconnect and stops pushing. Today the camera preview keeps running in video_view, so the host sees their own picture and has no reason to think viewers see nothing. Camera and microphone open failures are also silent, and those are usually permission problems the host can fix. A busy network is worth mentioning because it explains stutter on the viewers' side.

The invalid-URL case is a separate silent path in the same method. When checkPushUrl rejects the URL, the if simply doesn't run, and the existing comment admits the result: no stream and no camera picture. The host is left in front of an empty video view with the chat still working. One toast in an else branch closes that gap without changing anything else in the flow.

I plan to have the activity implement ITXLivePushListener itself. Every other callback surface this screen handles (the IM listener, the top, bottom and input view callbacks, the tools dialog) is already an interface on the activity, so one more fits that pattern. I considered an anonymous listener inside initLiveSDK, but then the handler would sit apart from the other callbacks at the bottom of the class and could not easily share the throttling state. The listener is registered in initLiveSDK just before startPushLive, so it is in place before the first event can fire. stopPushLive already clears it before stopPusher, so the final events caused by our own teardown in the exit dialog, and again in onDestroy, produce no misleading "disconnected" toast. That comment stays true.

onPushEvent will switch on the TXLiveConstants event codes the host can act on. PUSH_EVT_PUSH_BEGIN sets mVideoPublish to true and shows a "push started" toast. PUSH_WARNING_RECONNECT says the connection dropped and is being retried. PUSH_WARNING_NET_BUSY goes through a throttled tip. PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL point at the permissions. PUSH_ERR_NET_DISCONNECT sets mVideoPublish back to false and tells the host to close the live and start again. Every event, handled or not, is logged with its code and the EVT_DESCRIPTION string from the bundle, using the same LogUtils.d tag-plus-message style as the IM message logging. The bundle is checked for null before it is read.

I chose not to stop the pusher or finish the activity on the final disconnect. The closing path in exitRoom does more than stop the stream. It quits the IM group and asks the server to close the live, and only the server's reply finishes the activity. Reproducing that from an event handler would either duplicate that sequence or skip the server call and leave a live record open. Asking the host to close through the normal button keeps one exit path. I also keep the preview running, because it costs nothing extra and hiding video_view from an event would duplicate part of what stopPushLive does.

The busy-network warning needs care, because the SDK raises it repeatedly while the uplink stays congested. A toast per event would stack up and cover the chat. I will keep the time of the last busy tip in a field and show a new one only when at least NET_BUSY_TIP_INTERVAL_MS, ten seconds, has passed. The field starts at 0, so the first warning of a session always shows: with System.currentTimeMillis in the trillions, now minus 0 is far above 10000. If a second warning arrives 3000 ms later, the difference is 3000, which is below 10000, so it is skipped. A warning 12000 ms after the shown one passes the check and resets the timestamp. I considered a simple "already warned" boolean, but that would hide a second bout of congestion much later in a long broadcast.

The begin event needs a similar guard. After the SDK reconnects by itself it may report the push beginning again. I only show the "started" toast when mVideoPublish was false, so a reconnect during a healthy session does not claim a fresh start. After a final disconnect, mVideoPublish is false again, so a later begin would be announced, which is correct.

Here are two concrete cases. With a valid push URL and a working network, the current code starts the pusher and the host sees only the preview. mVideoPublish stays false. With the change, the begin event arrives, mVideoPublish becomes true, and the host sees "直播推流已开始！". With a push URL that checkPushUrl rejects, the current code does nothing at all. With the change, the else branch shows "推流地址无效，无法开始直播！" and the listener is never registered, because it is only set inside the accepted branch. Since no push was started, no events would come anyway.

I also expect the SDK to deliver these callbacks on the main thread. ToastUtil is probably safe to call there, since the IM callbacks already toast from their completion handlers. I still need to check that for this pusher version, but nothing here touches views directly apart from the toasts. onNetStatus, the periodic statistics callback, is required by the interface. I leave it empty with a comment, because speed and frame-rate figures every few seconds are not something to toast.

Several other parts of the file need updating. The imports need Bundle, ITXLivePushListener and TXLiveConstants, all from android or the Tencent library the file already uses. The class declaration gains the interface. The fields gain the throttle timestamp and its interval constant, and the mVideoPublish comment now says what sets it. The comment in initLiveSDK about a rejected URL has to mention the new message. The class header comment should say that push problems are reported to the host as toasts. No public name changes. LIVE_START_INFO and onBackPressed behave as before, so the launching code in CuckooUtils and the test that launches the activity and presses back are unaffected.

A test should drive onPushEvent directly with a Bundle. Sending the begin event twice should leave mVideoPublish true and show one toast. Sending the disconnect error afterwards should set it back to false. Two busy warnings in quick succession should produce a single toast. A launch with a push URL that checkPushUrl rejects should show the invalid-URL toast and never start the pusher. The existing back-press test can confirm that exiting still opens the confirmation dialog and that stopPushLive clearing the listener leaves no stray toasts.

@@ -6,10 +6,13 @@
  * request. The top bar, bottom bar, input view and tools dialog call back into this activity. It
  * swaps between the bottom bar and the input box and drives the pusher's camera and flash. Leaving
  * always goes through a confirmation dialog that stops the stream, quits the group and asks the
- * server to close the live before finishing.
+ * server to close the live before finishing. While streaming it listens to the pusher's events and
+ * tells the host by toast when the push starts, reconnects, meets a busy network, cannot open the
+ * camera or microphone, or stops for good; an unusable push URL is reported at start.
  */
 package com.torvavex.douyin.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,13 +41,15 @@
 import com.torvavex.douyin.utils.ToastUtil;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class CuckooLivePushActivity extends LiveActivity implements IMMessageMgr.IMMessageListener, RoomTopView.OnClickCallback,
         CuckooLivePushBusiness.CuckooLivePushBusinessCallback, RoomCreateBottomView.OnClickCallback,
-        RoomInputView.OnClickCallback, CuckooRoomLivePushToolsDialog.OnLiveRoomToolsClick {
+        RoomInputView.OnClickCallback, CuckooRoomLivePushToolsDialog.OnLiveRoomToolsClick, ITXLivePushListener {
 
     /**
      * Intent extra key under which the launching screen puts the Parcelable CuckooRequestStartLive
@@ -65,7 +70,20 @@
 
     //SDK
     private TXLivePusher mLivePusher;
+    /**
+     * True once the pusher reports that the push has begun; set back to false when the SDK gives up
+     * after a network disconnect and when stopPushLive runs.
+     */
     private boolean mVideoPublish = false; //推流状态
+    /**
+     * Minimum time between two busy-network tips, since the SDK repeats that warning while the
+     * uplink stays congested.
+     */
+    private static final long NET_BUSY_TIP_INTERVAL_MS = 10000;
+    /**
+     * When the last busy-network tip was shown; 0 means none yet this session.
+     */
+    private long lastNetBusyTipTime = 0;
     /**
      * Flash state as this activity last set it, false at start; it is not read back from the
      * pusher, only flipped by onClickSwitchFlash.
@@ -134,10 +152,14 @@
         mLivePusher.setConfig(mLivePushConfig);
 
         mLivePusher.setVideoQuality(3, false, false);
-        // Pushing and preview start only when CuckooLiveUtils.checkPushUrl accepts the URL;
-        // otherwise nothing is streamed and no camera picture is shown.
+        // Pushing and preview start only when CuckooLiveUtils.checkPushUrl accepts the URL, with
+        // this activity listening to push events first; otherwise nothing is streamed, no camera
+        // picture is shown and the host is told the URL is unusable.
         if (CuckooLiveUtils.checkPushUrl(cuckooRequestStartLive.getPush_rtmp())) {
+            mLivePusher.setPushListener(this);
             startPushLive();
+        } else {
+            ToastUtil.showLongToast("推流地址无效，无法开始直播！");
         }
 
     }
@@ -395,4 +417,58 @@
         isOpenFlash = !isOpenFlash;
     }
 
+    /**
+     * Push events arrive while this activity is the push listener, from initLiveSDK until
+     * stopPushLive clears it, so the teardown on exit raises no toasts. Every event is logged;
+     * only the ones the host can act on are shown.
+     */
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        LogUtils.d("Live Push Event", "event:" + event,
+                param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION));
+        switch (event) {
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                // The SDK may report the start again after reconnecting; announce it only once.
+                if (!mVideoPublish) {
+                    mVideoPublish = true;
+                    ToastUtil.showLongToast("直播推流已开始！");
+                }
+                break;
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                ToastUtil.showLongToast("网络连接中断，正在重连...");
+                break;
+            case TXLiveConstants.PUSH_WARNING_NET_BUSY:
+                showNetBusyTip();
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                ToastUtil.showLongToast("打开摄像头失败，请检查相机权限！");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                ToastUtil.showLongToast("打开麦克风失败，请检查录音权限！");
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                // The SDK has stopped retrying; closing goes through the normal exit so the group
+                // is quit and the server closes the live.
+                mVideoPublish = false;
+                ToastUtil.showLongToast("网络断开，推流已停止，请关闭直播后重新开播！");
+                break;
+        }
+    }
+
+    /**
+     * Periodic push statistics are not shown to the host.
+     */
+    @Override
+    public void onNetStatus(Bundle status) {
+
+    }
+
+    private void showNetBusyTip() {
+        long now = System.currentTimeMillis();
+        if (now - lastNetBusyTipTime >= NET_BUSY_TIP_INTERVAL_MS) {
+            lastNetBusyTipTime = now;
+            ToastUtil.showLongToast("当前网络较差，观众可能会出现卡顿！");
+        }
+    }
+
 }
